Several main-screen refresh tests can pass without the behaviour they name ever running. The refresh that starts when the main screen opens may still be running while a test edits the server, reads refreshTime or zeroes it, and it can satisfy the waits by itself. The midnight tick test can also fail when a minute ends during setup. Each test should prove its own trigger caused the refresh.

The tests lean on the shared MainActivity.refreshTime to show that a refresh has run. Opening the main screen after login starts a refresh of its own, and only refreshFetchesThePageAfterAFullOne waits for it with finishAppThreads() before going on. The other tests go straight from login to their setup. In timeTickAtOneMinutePastMidnightRefreshes, refreshTime is set to 0 and the test then waits for it to become positive. If the opening refresh is still running, it can write refreshTime after the zeroing, and the wait succeeds even if the tick never reached the activity. refreshWithNothingChangedKeepsTheGoods reads last and the goods count while that refresh may still be writing. A late opening refresh then moves refreshTime past last and hides the progress view, which passes both waits without the ll_buy click doing anything. In tabsSwitchAndRefreshStoresNewAndChangedGoods, the opening refresh can pick up the new price and the copied goods, so the tab switch is not what brought them in.

The remedy the file already uses is to call finishAppThreads() straight after login, the same way the page test does. I prefer that to looser ideas such as recording refreshTime before and after, because a refresh that is still in flight makes any snapshot unreliable. Draining the app threads first leaves one known state: the opening refresh has finished, its refreshTime is set and its rows are stored. After that, every later change to refreshTime or the goods table comes from the trigger under test. For the two tests I change that have no throws clause, I add throws Exception, since the page test's signature suggests finishAppThreads may throw.

The tick test has a second weakness. ahead is worked out from the current UTC minute, so the chosen zone reads 00:01 only until that minute ends. Say the UTC minute of day is 600. Then ahead = (1441 − 600) % 1440 = 841. That is over 720, so it becomes −599, which gives GMT-09:59, and the clock reads 00:01. If the UTC minute turns to 601 before the tick is handled, the same zone reads 00:02 and the test fails for reasons that have nothing to do with the app. Before computing the zone, I check how much of the current minute is left. If less than 5000 ms remain, I sleep into the next minute first. At 59.0 s into the minute, left = 1000, so the test sleeps 1100 ms and computes from a fresh minute. At 30 s, left = 30000 and nothing changes.

The sleep happens before the zone is chosen and before the try block, so the finally clause still restores the JVM default zone exactly as it does today. I change no assertion or wait. The tests only gain a settled starting point, so every existing check still applies and now depends on the intended trigger.

Since finishAppThreads now runs before the `before` counts are read, those counts include whatever the opening refresh stored. The comparisons with before + 1 and before therefore measure only the tab switch's refresh. Whether finishAppThreads also covers threads started later is not relevant here, because it is called before any trigger.

@@ -53,6 +53,9 @@
 
 		// The supplier changes a price and adds a goods; a tab switch more than 60 s after the last
 		// refresh fetches what changed since the newest local goods.
+		// The refresh the main screen starts on opening must end first: otherwise it could fetch
+		// the server changes below itself, and the count read as before could still be growing.
+		finishAppThreads();
 		int before = DataSupport.findAll(Goods.class).size();
 		String now = Tools.getDate(System.currentTimeMillis());
 		synchronized (serverStore()) {
@@ -89,8 +92,11 @@
 	}
 
 	@Test
-	public void refreshWithNothingChangedKeepsTheGoods() {
+	public void refreshWithNothingChangedKeepsTheGoods() throws Exception {
 		MainActivity main = login("13800000003", "nb888888");
+		// A late opening refresh would move refreshTime past last and hide the progress view by
+		// itself, so it must end before last is read.
+		finishAppThreads();
 		int before = DataSupport.findAll(Goods.class).size();
 		long last = MainActivity.refreshTime;
 		View progress = main.findViewById(R.id.shouyejindu);
@@ -105,8 +111,17 @@
 	}
 
 	@Test
-	public void timeTickAtOneMinutePastMidnightRefreshes() {
+	public void timeTickAtOneMinutePastMidnightRefreshes() throws Exception {
 		MainActivity main = login("13800000002", "yh2024ok");
+		// The opening refresh could set refreshTime after it is zeroed below and pass the wait
+		// without the tick, so it must end first.
+		finishAppThreads();
+		// The zone below reads 00:01 only until the current minute ends; close to its end, wait
+		// for the next minute so the clock cannot reach 00:02 before the tick.
+		long left = 60000 - System.currentTimeMillis() % 60000;
+		if (left < 5000) {
+			Thread.sleep(left + 100);
+		}
 		TimeZone zone = TimeZone.getDefault();
 		try {
 			// The clock reads 00:01 in a zone that many minutes ahead of UTC.
